The two sync buttons on the home screen only clean up after a sync that returns true or false, or that throws a ParseException or JSONException. Any other exception out of Sync_Now, such as a database or runtime error, ends the worker thread with nothing undone. The "Loading ...." dialog, which cannot be dismissed, stays on screen. The background services stay stopped and the database stays open.

Every way a sync can end should close the database, report failure through the usual toast, dismiss the dialog and start the services again. The success path should behave exactly as it does today.

Each sync button runs its work on a worker thread. That thread opens the "Melvoza" database, stops S11, S111 and S55, and calls Sync_Now. It then handles the outcome in three copies of nearly the same code. The true branch closes the database, sends a message with arg1 set to 1, dismisses the progress dialog and restarts the three services. The false branch does the same with arg1 set to 2. The catch for ParseException or JSONException closes the database, sends 2, dismisses the dialog and starts the services, but without setting flags. The second button repeats all three copies. The only differences are its Sync_Now overload, which takes no Context, and its flag calls.

The cleanup lives in the branches of the try rather than after it. So it only runs when one of those three outcomes actually happens. A RuntimeException thrown from inside Sync_Now matches none of them. An SQLiteException from a failed insert or query is the likeliest case, followed by a NullPointerException from an unexpected server reply. Such an exception is not caught by the multi-catch, so the Runnable's run method ends abruptly and nothing is cleaned up.

The comment right above the progress dialog says it is not cancelable, so the user cannot dismiss it while the worker runs. When the worker dies, nothing else will ever dismiss it. The screen is stuck behind "Loading ...." until the process is killed. The services stopped just before the call are never restarted, and the database handle is never closed. That is the gap I want to close.

The file already suggests two fixes. One is to add RuntimeException to each of the two catches and paste the cleanup a fourth time. That would grow six nearly identical cleanup blocks into eight, with a wider net. It would also keep the odd asymmetry where the catch restarts services without setting flags.

The other fix makes "how a sync ends" a single piece of code that runs no matter what. I am taking that route. A private method, finishSync, takes the outcome as a boolean, the database, the handler, the progress dialog, the flag value to use, and the service intents. It closes the database, obtains a message from the handler with arg1 set to 1 on success and 2 otherwise, sends it, dismisses the dialog if it is not null, and sets the flags on each intent and starts it. Each worker keeps a local synced flag that starts as false and is set only from the return value of Sync_Now. The catch only prints the stack trace. A finally block calls finishSync with synced and the three intents, so it runs on a true return, a false return, a checked exception, a runtime exception, and even an Error before it propagates.

The catch becomes ParseException | JSONException | RuntimeException. I keep the two checked types named explicitly rather than widening to Exception. That way the catch still states what Sync_Now is declared to throw, and the existing imports stay in use. RuntimeException is unrelated to both checked types, so the multi-catch is legal.

I am not catching Throwable. The finally already guarantees the cleanup, and swallowing an Error would hide a real crash.

Order within finishSync matches the old true and false branches: close the database, send the message, dismiss the dialog, then start the services. The toast therefore follows the same sequence as before.

The message still comes from handler.obtainMessage() and goes out through sendToTarget. The handler was created on the main thread, so the toast still appears there. The dialog is still dismissed from the worker thread, as it was before, so that does not change either.

Flags need care. The first button called setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) on each intent before starting it, so it passes that value. The second button called setFlags with FLAG_ACTIVITY_NEW_TASK and then with FLAG_ACTIVITY_CLEAR_TOP. Because setFlags replaces rather than adds, each intent ended up carrying CLEAR_TOP alone, so that button passes Intent.FLAG_ACTIVITY_CLEAR_TOP. finishSync uses setFlags, not addFlags, to keep that exact result.

The only visible difference is on the exception path. There, the intents now get the same flag as the other outcomes instead of keeping whatever an earlier run left on the shared objects. These are service intents, and activity-launch flags probably have no effect on startService, so I do not expect any observable change.

Two examples make the change concrete. Suppose Sync_Now returns true on the first button. Today the database is closed, arg1 = 1 picks the "Sync Complete" toast, the dialog goes away, and the three services start with FLAG_ACTIVITY_NEW_TASK. After the change, synced is true and finishSync does those same four things in the same order with the same flag.

Now suppose Sync_Now throws an SQLiteException halfway through. Today the thread dies: the dialog stays up for good, S11, S111 and S55 remain stopped, and DB stays open. After the change, the catch prints the trace and synced is still false. finishSync then closes DB, sends arg1 = 2, so the failure toast appears, dismisses the dialog and starts the three services.

The database open call stays where it is, before the try. If it failed, there would be no handle to close, and the services would not have been stopped yet. Moving it would widen this change beyond the sync outcome.

Several comments become false and have to be rewritten to say that finishSync closes the database and dismisses the dialog however the sync ends. These are the one on the progress dialog about both branches and the catch dismissing it, and the one on the database about each branch closing it. They also include the one on the stops about services restarting in each handled outcome, and the one next to the Sync_Now call about the handle being closed in each branch. The remark about restarting after success mirroring the false branch disappears together with the duplicated branches.

A test should pin the failure path. With a Sync_Now that throws a RuntimeException, the progress dialog must end up dismissed, a failure toast must be shown, and the three services must be running again. A second case should check that a true result still produces "Sync Complete" and restarts the services. The existing test helper already drives a logged-in and synced Main, so both cases probably fit next to it.

@@ -168,8 +168,8 @@
 
 				                 	
 				            		// Not cancelable, so the user cannot dismiss it while the
-				            		// worker thread runs. Both result branches and the catch
-				            		// dismiss it.
+				            		// worker thread runs. finishSync dismisses it however the
+				            		// sync ends.
 				            		final ProgressDialog   Pdialog = new ProgressDialog(Main.this);
 
 				            		Pdialog.setMessage("Loading ....");
@@ -211,85 +211,32 @@
 				                 		public void run() {
 				                 			
 				                 			// The "Melvoza" database is opened here and passed to
-				                 			// Sync_Now. Each result branch and the catch close it.
+				                 			// Sync_Now. finishSync closes it however the sync ends.
 				                 			SQLiteDatabase DB = openOrCreateDatabase("Melvoza", Context.MODE_PRIVATE, null);
+				                 			boolean synced = false;
 				                 			try{
 				                 				
 				                 				
 							      			    
 				                 				
 				                 				// The three services are stopped for the length of
-				                 				// the sync and started again in each outcome handled
-				                 				// below: a true result, a false result or a caught
-				                 				// exception.
+				                 				// the sync and started again by finishSync in every
+				                 				// outcome: a true result, a false result or any
+				                 				// exception thrown out of Sync_Now.
 				                 				stopService(S11);	
 				                 			stopService(S111);	
 				                 			stopService(S55);	
 				               					// The device id, serial and user name come from
 				               					// static fields on Login; the database handle opened
-				               					// above is passed in and closed in each branch here.
-				               					if (sync.Sync_Now(Login.android_id, Login.Serial, Login.name,getApplicationContext(),DB) ) {                    						
-				               						
-				               						DB.close();
-				                 			        
-				               						// obtainMessage ties the message to handler, so
-				               						// sendToTarget queues it for the main thread, where
-				               						// arg1 = 1 selects the "Sync Complete" toast.
-				               						Message msg = handler.obtainMessage();
-				                                		msg.arg1=1;
-				                                		msg.sendToTarget();
-				                                		if (Pdialog != null) {
-				                                			Pdialog.dismiss();
-				                                		}
-				                                		
-				                                		
-				                                		// Restarting after success mirrors the false branch,
-				                                		// so the services resume whatever Sync_Now returned.
-				                                		S11.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						                 				startService(S11);	
-						                 				
-						                 					S111.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						                 				startService(S111);	
-						                 				
-						                 					S55.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						                 				startService(S55);	
-				                 						
-				                 				}else{
-				                 					
-				                 					DB.close();
-				                 			        
-				               						// arg1 = 2 reaches the default branch of
-				               						// handleMessage and shows the failure toast.
-				               						Message msg = handler.obtainMessage();
-				                                		msg.arg1=2;
-				                                		msg.sendToTarget();
-				                                		if (Pdialog != null) {
-				                                			Pdialog.dismiss();
-				                                		}
-				                                		
-				                                		
-				                                		
-				                                		S11.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						                 				startService(S11);	
-						                 				
-						                 					S111.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						                 				startService(S111);	
-						                 				
-						                 					S55.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						                 				startService(S55);	
-				                 				}
-				                 					
-				                 			} catch (ParseException | JSONException e) {
+				               					// above is passed in and closed by finishSync.
+				               					synced = sync.Sync_Now(Login.android_id, Login.Serial, Login.name,getApplicationContext(),DB);
+				                 			} catch (ParseException | JSONException | RuntimeException e) {
 				                 				e.printStackTrace();
 				                 				// A sync that throws fails as a false result does.
-				                 				DB.close();
-				                 				Message msg = handler.obtainMessage();
-				                 				msg.arg1=2;
-				                 				msg.sendToTarget();
-				                 				Pdialog.dismiss();
-				                 				startService(S11);
-				                 				startService(S111);
-				                 				startService(S55);
+				                 			} finally {
+				                 				// Runs for every outcome, so the progress dialog never
+				                 				// stays up and the stopped services always come back.
+				                 				finishSync(synced, DB, handler, Pdialog, Intent.FLAG_ACTIVITY_NEW_TASK, S11, S111, S55);
 				                 			}
 				                 			
 				                 		}
@@ -385,78 +332,21 @@
 				                 		public void run() {
 				                 			
 				                 			SQLiteDatabase DB = openOrCreateDatabase("Melvoza", Context.MODE_PRIVATE, null);
+				                 			boolean synced = false;
 				                 			try{
-				                 				
-				                 				
-							      			    
-				                 				
 				                 				stopService(S11);	
-				                 			stopService(S111);	
-				                 			stopService(S55);	
+				                 				stopService(S111);	
+				                 				stopService(S55);	
 				               					// Same identity values as the first button's call,
 				               					// without the application Context.
-				               					if (sync.Sync_Now(Login.android_id, Login.Serial, Login.name,DB) ) {                    						
-				               						
-				               						DB.close();
-				                 			        
-				               						Message msg = handler.obtainMessage();
-				                                		msg.arg1=1;
-				                                		msg.sendToTarget();
-				                                		if (Pdialog != null) {
-				                                			Pdialog.dismiss();
-				                                		}
-				                                		
-				                                		
-				                                		
-				                                		S11.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				                                		S11.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						                 				startService(S11);	
-						                 				
-						                 					S111.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						                 					S111.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						                 				startService(S111);	
-						                 				
-						                 					S55.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						                 					S55.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						                 				startService(S55);	
-				                 						
-				                 				}else{
-				                 					
-				                 					DB.close();
-				                 			        
-				               						Message msg = handler.obtainMessage();
-				                                		msg.arg1=2;
-				                                		msg.sendToTarget();
-				                                		if (Pdialog != null) {
-				                                			Pdialog.dismiss();
-				                                		}
-				                                		
-				                                		
-				                                		
-				                                		S11.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				                                		S11.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						                 				startService(S11);	
-						                 				
-						                 					S111.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						                 					S111.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						                 				startService(S111);	
-						                 				
-						                 					S55.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						                 					S55.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						                 				startService(S55);	
-				                 				}
-				                 					
-				                 			} catch (ParseException | JSONException e) {
+				               					synced = sync.Sync_Now(Login.android_id, Login.Serial, Login.name,DB);
+				                 			} catch (ParseException | JSONException | RuntimeException e) {
 				                 				e.printStackTrace();
 				                 				// A sync that throws fails as a false result does.
-				                 				DB.close();
-				                 				Message msg = handler.obtainMessage();
-				                 				msg.arg1=2;
-				                 				msg.sendToTarget();
-				                 				Pdialog.dismiss();
-				                 				startService(S11);
-				                 				startService(S111);
-				                 				startService(S55);
+				                 			} finally {
+				                 				// setFlags replaces the previous value, so these intents
+				                 				// are restarted with FLAG_ACTIVITY_CLEAR_TOP alone.
+				                 				finishSync(synced, DB, handler, Pdialog, Intent.FLAG_ACTIVITY_CLEAR_TOP, S11, S111, S55);
 				                 			}
 				                 			
 				                 		}
@@ -663,6 +553,29 @@
   	    return false;
   	}
   	
+	/**
+	 * Ends a sync the same way whatever Sync_Now did: closes the database, posts the outcome to
+	 * handler (arg1 of 1 for success, 2 for failure), dismisses the progress dialog and starts
+	 * the stopped services again with the given flags. Called from the sync worker thread.
+	 */
+	private void finishSync(boolean synced, SQLiteDatabase DB, Handler handler,
+			ProgressDialog Pdialog, int flags, Intent... services) {
+		
+		DB.close();
+		
+		Message msg = handler.obtainMessage();
+		msg.arg1 = synced ? 1 : 2;
+		msg.sendToTarget();
+		if (Pdialog != null) {
+			Pdialog.dismiss();
+		}
+		
+		for (Intent service : services) {
+			service.setFlags(flags);
+			startService(service);
+		}
+	}
+  	
 	
 	
 }
